The collapsed app description in the ad detail panel does not reliably collapse. It is cut only at line boundaries, so a description written as one long paragraph is shown in full even though the "more" button still appears. The cut also gives no visual sign that text is missing. Once expanded, the description cannot be collapsed again, because the button disappears.

The collapsed text should be limited to five lines and 150 characters and end with an ellipsis when something is left out. Users should be able to switch between the short and full text as often as they like, using either the button or the text itself.

Today the description is shortened inside bindData. The code splits it on "\n" and appends lines one at a time. It stops when it reaches line index 4 and that line is not the last one. It also stops when the builder has grown past 150 characters. The line that triggers the stop has already been appended in full before the check runs. So the 150 limit only decides whether to stop after a line, never where to cut. A description with a single 400-character line therefore comes out at 400 characters, and hasShortenDesc is still set to true.

The result for that case is a panel that shows the whole text next to an expand button that does nothing visible when tapped. The only difference after the tap is a trailing newline from expandDescription. The line rule works better: for seven short lines the view shows lines 0 to 4. Even then there is no ellipsis, so the reader cannot see that text is missing. Finally, the listener set up in inflateLayout expands once and sets the button to GONE. After that the panel stays at full length for its whole life.

I want one helper that computes the collapsed form, or returns null when no collapsing is needed. I also want a small amount of state so the panel can switch both ways. The helper is static and works on plain strings, so the rule can be tested without inflating anything.

The limits become named constants, DESC_MAX_LINES at 5 and DESC_MAX_CHARS at 150. Both keep the numbers the current code already uses. Five lines matches the old behaviour exactly: the old loop broke after appending index 4, which showed lines 0 to 4, and showed everything when there were exactly five lines.

In the new rule, reaching index 5 means shortening is needed. Before each line after the first I append a separator, then compare the line with the room left under 150 characters. If the line does not fit, I append only the part that fits and mark the text as shortened. Trailing whitespace, including a dangling separator, is then trimmed, and a single "…" is appended. If nothing was cut, the helper returns null.

There is one subtle case. A line that exactly fills the 150 characters is kept. The next line then starts after the separator with a room of -1, so I clamp the room to 0. The text is marked shortened, and the trim removes the separator that was just added.

The character cut can split a surrogate pair, which would show a broken glyph before the ellipsis. If the character just before the cut is a high surrogate, I move the cut back by one.

Here are two examples. A single 400-character line currently shows all 400 characters. Under the new rule it shows the first 150 characters followed by "…". Seven lines of ten characters each currently show the first five lines joined by newlines, which is 54 characters with no marker. Under the new rule they show the same five lines with "…" at the end.

A two-line description of 30 characters is not shortened under either rule. Today it is shown as the lines, each followed by a newline. I show it as the description plus "\n", the same form expandDescription uses, and the button is hidden as before. Only trailing blank lines differ, because split used to drop them; now they are kept, just as they already are in the expanded view.

For switching, I keep the computed short text in a field and track whether the view is expanded. expandDescription keeps its body: full text plus a newline. A new collapseDescription puts the stored short text back. toggleDescription flips between the two and calls setSelected on the button. The button stays visible and is no longer set to GONE. I cannot assume anything about the button's label, and I do not want to add strings. The selected state gives a layout's state-list drawable or text colour a hook to show an arrow or a different look for the expanded state, and layouts without such a selector simply look the same in both states.

I also make the description text toggle the view, but only when it was actually shortened. Tapping a short paragraph should not behave like a control. Inside that listener I look up the button again with findDescButtonView instead of capturing the local variable. This avoids depending on effectively-final capture in the anonymous class.

There are other ways to do this. The code hints at a simpler one: keep the one-way expand and only tighten the 150 check so it cuts mid-line. That fixes the long-paragraph case but leaves the panel permanently long after one tap. The task asks for switching back as well. Another option is a maxLines or ellipsize setting on the TextView. That would ignore the character limit and depend on whatever the configurable layout already sets on that view. So I keep the string-based rule that the code already uses.

The other branches stay as they are. For an empty description, the text view, button and separator are still hidden. When the layout has no description view, the button and separator are still hidden. The listener in inflateLayout is set before bindData runs, but it can only fire after binding, so the stored short text is in place by then. When no short text exists, collapseDescription leaves the text unchanged; in that case the button is hidden anyway.

A test should pin down the static rule directly. It should check a 400-character single line, seven short lines, exactly five lines, a line of exactly 150 characters followed by another line, and a cut right after a high surrogate. It should also check that a short description returns null. On a bound panel, the test should tap the button twice and verify that the text goes back to the collapsed form and the selected state returns to false.

@@ -37,6 +37,12 @@
 class AdDetailView extends AdLayout {
 
     private final TnkAdDetailLayout detailLayout;
+    /**
+     * Limits for the collapsed description: at most this many lines and this many characters,
+     * after which the text is cut and ends with an ellipsis.
+     */
+    private static final int DESC_MAX_LINES = 5;
+    private static final int DESC_MAX_CHARS = 150;
     /**
      * Replaced by the configured density in inflateLayout before any binding happens.
      */
@@ -275,6 +281,15 @@
 
     private ImageView imageView = null;
 	/**
+	 * Collapsed form of the description, or null when it fits within the limits and needs no
+	 * collapsing. Set in bindData.
+	 */
+	private String shortDescription = null;
+	/**
+	 * True while the full description is shown; the button's selected state follows it.
+	 */
+	private boolean descExpanded = false;
+	/**
 	 * 유동적인 레이아웃에 사용할 view 구성
 	 */
 	private void inflateLayout(Context context) {
@@ -304,12 +319,13 @@
 
 		TextView descButton = (TextView) findDescButtonView();
 		if (descButton != null) {
-			// The expand button shows the full description once and then hides itself for good.
+			// The button switches between the collapsed and the full description and stays
+			// visible; its selected state is true while the full text is shown, so a layout can
+			// style the two states.
 			descButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					expandDescription();
-					v.setVisibility(GONE);
+					toggleDescription(v);
 				}
 			});
 		}
@@ -776,24 +792,25 @@
 		TextView appDescView = findAppDescView();
 		View appDescSeparatorView = findAppDescSeparatorView();
 		View descButton = findDescButtonView();
-		boolean hasShortenDesc = false;
 		if (appDescView != null) {
             String appDesc = adItem.getDescription();
             if (appDesc != null && appDesc.length() > 0) {
-				String[] appDescLines = appDesc.split("\n");
-				StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < appDescLines.length; i++) {
-                    sb.append(appDescLines[i]);
-                    if ((i >= 4 && i != appDescLines.length - 1) || sb.length() > 150) {
-                        hasShortenDesc = true;
-                        break;
-                    } else {
-                        sb.append("\n");
-                    }
-                }
-                appDescView.setText(sb.toString());
-                if (!hasShortenDesc && descButton != null) {
-					descButton.setVisibility(GONE);
+				// A description over the limits starts collapsed and can be toggled by the button
+				// or by tapping the text; one within the limits is shown in full without a button.
+				shortDescription = shortenDescription(appDesc);
+				descExpanded = false;
+				if (shortDescription != null) {
+					appDescView.setText(shortDescription);
+					appDescView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleDescription(findDescButtonView());
+						}
+					});
+					if (descButton != null) descButton.setSelected(false);
+				} else {
+					appDescView.setText(appDesc + "\n");
+					if (descButton != null) descButton.setVisibility(GONE);
 				}
             } else {
                 // An empty description hides the text, the expand button and the separator.
@@ -910,12 +927,67 @@
 	private TextView findOrgPriceView() { return findViewById(detailLayout.idOrgPrice); }
 	private TextView findPrdPriceView() { return findViewById(detailLayout.idPrdPrice); }
 
+	/**
+	 * Returns the description cut to DESC_MAX_LINES lines and DESC_MAX_CHARS characters with a
+	 * trailing ellipsis, or null when it already fits. A line that does not fit is cut
+	 * mid-line, so a single long paragraph is collapsed as well.
+	 */
+	static String shortenDescription(String desc) {
+		if (desc == null) return null;
+		String[] lines = desc.split("\n");
+		StringBuilder sb = new StringBuilder();
+		boolean shortened = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (i >= DESC_MAX_LINES) {
+				shortened = true;
+				break;
+			}
+			if (i > 0) sb.append("\n");
+			String line = lines[i];
+			int room = DESC_MAX_CHARS - sb.length();
+			if (line.length() > room) {
+				int cut = Math.max(room, 0);
+				// Never split a surrogate pair at the cut.
+				if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) cut--;
+				sb.append(line, 0, cut);
+				shortened = true;
+				break;
+			}
+			sb.append(line);
+		}
+		if (!shortened) return null;
+
+		int end = sb.length();
+		while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) end--;
+		sb.setLength(end);
+		sb.append('\u2026');
+		return sb.toString();
+	}
+
 	private void expandDescription() {
 		TextView appDescView = findAppDescView();
 		if (appDescView != null) {
 			// Shows the whole description without the line or length limits applied in bindData.
 			appDescView.setText(adItem.getDescription() + "\n");
 		}
+		descExpanded = true;
+	}
+
+	private void collapseDescription() {
+		TextView appDescView = findAppDescView();
+		if (appDescView != null && shortDescription != null) {
+			appDescView.setText(shortDescription);
+		}
+		descExpanded = false;
+	}
+
+	private void toggleDescription(View button) {
+		if (descExpanded) {
+			collapseDescription();
+		} else {
+			expandDescription();
+		}
+		if (button != null) button.setSelected(descExpanded);
 	}
 	private void openMedia() {
 		String message = adItem.getMessage();
